When the stored KYC email or mobile number cannot be decrypted, the PIN-exhausted screen silently treats it as empty. Log each such failure with its cause, which detail failed and whether anything was stored, without logging the personal data. The empty-string fallback must stay.

getEmail and getMobile each decrypt a stored KYC value with the RSA cipher. If AndroidCipherException is raised, both return an empty string and drop the exception. The fallback itself is reasonable, because a cipher problem should not crash a click handler. The trouble is that the result looks the same whether the key is unusable, the stored text is damaged or nothing was ever saved. The empty value probably ends up on the next verification screen, where nobody can tell which of these happened.

I log inside the two existing catch blocks, because that is the only point where the exception is still available. Logging an empty result at the caller would lose the cause. Each message names the email or the mobile number, since the two can fail independently, and carries a hasStoredValue flag. To compute that flag I read the preference into a local before the try and pass the same local to decrypt, so the log describes exactly the value that was attempted. The read then happens just before requireContext() instead of after it, which should not matter for a plain preference getter.

Suppose the stored email is a non-empty ciphertext and decrypt throws AndroidCipherException. Today getEmail returns "" and leaves no trace. With the change it still returns "", but the log has an error with hasStoredValue=true and the stack trace. If the stored value is empty and decrypt throws, the result is again "" and the flag reads false. If decrypt succeeds, the decrypted text is returned and nothing is logged.

The messages must never contain the stored text or a user id, so only its presence is recorded. Whether the cipher library puts its input into exception messages still has to be checked; it probably does not. Other exception types raised by decrypt keep propagating as they do now. A test should make decrypt throw for each method, then pin down the empty return value, one logged error and the correct flag.

@@ -124,32 +124,45 @@
 
     /**
      * Decrypts the current user's stored KYC email with the RSA cipher. Only
-     * AndroidCipherException is turned into an empty string; other exceptions propagate to the
+     * AndroidCipherException is logged and turned into an empty string; other exceptions propagate to the
      * click handler.
      */
     private fun getEmail(): String {
+        val storedEmail = UserPrefs.getKycEmail( LoginStatePrefs.getCurrentUserId() )
         return try {
             return AndroidCipherFactory( requireContext() )
                     .getCipherDecryptMode( CipherAlgorithm.RSA )
                     .decrypt(
-                            UserPrefs.getKycEmail( LoginStatePrefs.getCurrentUserId() )
+                            storedEmail
                     )
         } catch (e: AndroidCipherException) {
+            // Only the presence of the stored value is logged, never the value itself.
+            Log.e(
+                    "KYC_DECRYPT_ERROR",
+                    "KYC email could not be decrypted, hasStoredValue=${!storedEmail.isNullOrEmpty()}",
+                    e
+            )
             ""
         }
     }
 
     /**
-     * Mirror of getEmail for the stored KYC mobile number, with the same empty-string fallback.
+     * Mirror of getEmail for the stored KYC mobile number, with the same logging and empty-string fallback.
      */
     private fun getMobile(): String {
+        val storedMobile = UserPrefs.getKycMobile( LoginStatePrefs.getCurrentUserId() )
         return try {
             return AndroidCipherFactory( requireContext() )
                     .getCipherDecryptMode( CipherAlgorithm.RSA )
                     .decrypt(
-                            UserPrefs.getKycMobile( LoginStatePrefs.getCurrentUserId() )
+                            storedMobile
                     )
         } catch (e: AndroidCipherException) {
+            Log.e(
+                    "KYC_DECRYPT_ERROR",
+                    "KYC mobile could not be decrypted, hasStoredValue=${!storedMobile.isNullOrEmpty()}",
+                    e
+            )
             ""
         }
     }
